The border draw step turns the padding into a scale factor with no bounds. When the padding is more than half the drawn width, the factor goes negative and the shapes are recorded mirrored. When the width is zero, which happens while the layout is still settling, the factor becomes infinite or NaN and that value reaches the recorder. A negative padding gives a factor above 1, so shapes spill past the edge.

The factor should always stay between 0 and 1. A padding that fills the whole width should leave nothing to draw, not an inverted or undefined picture.

Today `i` computes the scale inline. It converts the padding state through `drawScope.w`, doubles it, divides by the float taken from the high half of `drawScope.c()`, and subtracts the result from 1. That number goes straight into the `ShapeRecorder` constructor. The comment under the calculation already admits that a padding of more than half the width gives a negative factor. Nothing stops that value, and nothing guards the division.

There are three bad cases. The first is a padding larger than half the width. Padding 300 against width 400 gives 1 - 600/400 = -0.5, and a negative scale flips the recorded shapes. The second is a width of 0, which is a normal size for one frame before layout is done. Padding 20 then gives 40/0 = +Infinity and a scale of -Infinity. Padding 0 gives 0/0 and a scale of NaN. Both poison every coordinate the recorder derives from the scale. The third is a negative padding, which pushes the factor above 1 and draws past the bounds the padding exists to keep.

I want the factor to mean exactly what the comment says: the share of the width left after padding on both sides. So it must sit in [0, 1]. If there is no usable width, no share is left, so 0 is the honest answer. If the padding is zero, negative or not a number, nothing is taken away, so the answer is 1. If the padding eats more than the whole width, nothing is left, so the answer is again 0.

I put this in a small private static method, `paddingScale(padding, width)`, instead of stacking `Math.max`/`Math.min` around the existing expression. Clamping alone would not handle NaN: `Math.max(0f, NaN)` returns NaN, so the 0/0 case would slip through. Writing the width check as `!(width > 0f)` catches zero, negative and NaN in one comparison. A separate infinite check covers a width with no meaningful share. The padding check `!(padding > 0f)` likewise sends NaN and negative padding to 1. A named static method also keeps `i` readable and can be tested without a draw scope.

At the call site I pull the width into a local. This keeps the `drawScope.c() >> 32` extraction exactly as it is, but `drawScope.c()` now runs before `drawScope.w`, so the call order on the draw scope changes. The corner and size fractions, the `ShapeRecorder` arguments, the `g3.d_2.P` call and the `ed_2.a` call all stay the same. Apart from that order, only the value passed as `scale` changes, and only in the cases that were broken. The example comment becomes false, so I rewrite it. The file header also describes the scale factor, so I note there that it stays between 0 and 1.

For ordinary inputs nothing changes. Padding 20 against width 400 still gives 1 - 40/400 = 0.9 under both the present and the new lines. Padding 200 against 400 gives 0 either way. Padding 300 against 400 gives -0.5 today and 0 with the change. Width 0 with padding 20 gives -Infinity today and 0 with the change. Width 0 with padding 0 gives NaN today and 0 with the change, because the width check runs before the padding check. Padding -20 against 400 gives 1.1 today and 1 with the change.

A test of `paddingScale` should pin down these cases: the normal 0.9 case, the exact half-width boundary at 0, over-large padding clamped to 0, zero, NaN and infinite widths returning 0, and negative or NaN padding returning 1. I am not clamping the corner and size fractions here. They come from animated states whose allowed range is probably decided by `ShapeRecorder` itself, and that still has to be checked before touching them.

@@ -1,7 +1,8 @@
 /*
  * Draw step for the border shape. On each call it reads the current corner fraction, size fraction
- * and padding from the three states and turns the padding into a scale factor. It builds a
- * ShapeRecorder from those values and the stored pixel offsets and passes it to g3.d_2.P with the
+ * and padding from the three states and turns the padding into a scale factor that always lies
+ * between 0 and 1. It builds a ShapeRecorder from those values and the stored pixel offsets and
+ * passes it to g3.d_2.P with the
  * layer. ed_2.a is then called with that same layer, after P.
  */
 package app.shape;
@@ -50,14 +51,34 @@
         // latest values; a value that is not a Number fails the cast.
         float cornerFraction = ((Number) this.cornerState.a()).floatValue();
         float sizeFraction = ((Number) this.sizeState.a()).floatValue();
-        // share of the width left after the padding on both sides
-        float scale = 1 - 2 * drawScope.w(((u4.f_2) this.paddingState.a()).P) / Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // share of the width left after the padding on both sides, kept within [0, 1]
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float scale = paddingScale(drawScope.w(((u4.f_2) this.paddingState.a()).P), width);
         // Example for scale: a converted padding of 20 against a high-half float of 400 gives 1 -
-        // 40/400 = 0.9. A padding of half that float gives 0, and more than half gives a negative
-        // factor.
+        // 40/400 = 0.9. A padding of half that float or more gives 0, as does a width of 0; a
+        // negative padding gives 1.
         ShapeRecorder shapeRecorder = new ShapeRecorder(this.background, this.moduleOffsets, this.cellSize, scale, cornerFraction, sizeFraction, this.rotated, this.moduleColor, this.finderOffsets, this.finderColor);
         g3.d_2.P(drawScope, this.layer, shapeRecorder);
         ed_2.a(drawScope, this.layer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the width left after the padding on both sides, kept within [0, 1].
+     * A width that is not a positive finite number leaves no room, so the factor is 0; a padding
+     * that is negative or not a number takes nothing away, so the factor is 1.
+     */
+    private static float paddingScale(float padding, float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            return 0f;
+        }
+        if (!(padding > 0f)) {
+            return 1f;
+        }
+        float scale = 1 - 2 * padding / width;
+        if (!(scale > 0f)) {
+            return 0f;
+        }
+        return scale;
+    }
 }
